When a second book is opened while another holds the single open-book slot, the opener is supposed to wait up to two seconds and only then close the holder by force. Today that wait ends at the first wake-up of any kind. A spurious wake-up, or a third opener that takes the slot the moment it is freed, makes the waiting opener force-close a book that has barely had a chance to finish. The wait should last its full two seconds in total unless the slot really becomes free, and it should behave the same in both the plain and the DRM open paths.

Both open and openDrm claim the static sDdOpenedBook slot under the DdBook.class monitor. If another book holds it, they log a warning, call DdBook.class.wait(2000L) once, and then check the slot again. If it is still taken, they log the "closed for 2s, force close it!" error, call close on the holder and clear the slot. close, when the closing book is the holder, clears the slot and calls DdBook.class.notify().

The problem is that the single wait is treated as if it returned only after the holder closed or the full two seconds ran out. Neither is guaranteed. Object.wait may return spuriously. More seriously, the holder's close clears the slot and notifies, but the woken opener still has to win the monitor back. If a third opener enters the synchronized block first, it sees the slot empty, opens its book, and sets itself as holder. When the first opener finally gets the lock, it finds the slot taken again and force-closes that freshly opened book at once, with none of its two seconds left to it. The log line then claims a two-second wait that never happened.

Take a concrete case. Book A holds the slot and book B starts waiting at time zero. A closes after 500 ms, and before B reacquires the monitor, book C slips in and takes the slot. Under the present lines, B wakes, sees C and force-closes C at about 500 ms. Under the new lines, B works out that about 1500 ms remain and waits again. If C closes at 1200 ms, B takes the slot normally. If C is still open at 2000 ms, only then is it force-closed. A spurious wake-up after 100 ms behaves the same way: today it triggers an immediate force close, and with the change B keeps waiting for the remaining 1900 ms.

The standard cure is to wait in a loop on the condition, measuring time against a deadline rather than trusting each wait to have used up its timeout. I compute the deadline with System.nanoTime, because a wall-clock change should neither stretch nor cut the wait. Before each wait I turn what is left into milliseconds. The loop runs only while the slot is held and more than zero milliseconds remain. That condition matters: wait(0) means wait forever, and a remainder that rounds down to zero must end the loop instead of hanging the opener.

The same block appears twice, in open and in openDrm, with only the log tag spelled differently (this.mTag against mTag, which is the same field). Fixing the loop in two copies invites them to drift apart again. So I move the hand-off into one private instance method that both callers use while already holding the class lock. I considered putting the whole synchronized section, including openFile, into a shared method. But openDrm runs checkBookValid between the wait and openFile and returns early on failure, and open does not. Sharing only the wait-and-evict step keeps both callers' remaining logic exactly where it is.

The helper returns at once when the slot is empty, which is today's "if (sDdOpenedBook != null)" guard. It logs the same warning before the first wait and the same error text before a force close, so existing log output does not change in form. The force close itself stays as it is. It calls close on the holder, which re-enters the class monitor (Java monitors are re-entrant), and it still clears the slot afterwards in case that book's close returned early. I keep the comment that explains this and move it with the code.

Interrupts need care so as not to change what callers see. Today an InterruptedException prints its stack trace and falls through to the re-check, which means an interrupted opener stops waiting and evicts the holder if it is still there. Inside a loop, simply catching and continuing would turn an interrupt into "keep waiting", which is a behaviour change nobody asked for. So the catch prints the trace and breaks out of the loop, and the force-close check after the loop then runs just as it does now. I leave the interrupt flag as the present code leaves it.

Once openers re-check in a loop, close can wake all of them instead of one. I change notify to notifyAll. With notify, only one arbitrary waiter learns that the slot is free. Any others sleep until their own deadline and then evict whichever book got in, which is the very early-eviction pattern the loop is meant to prevent, only delayed. With notifyAll, every waiter wakes and competes for the monitor. The first one through finds the slot empty and opens its book under the lock. The rest find the slot held again and go back to waiting for whatever time they have left. No one is evicted before their own two seconds are up.

There is one interaction to check: a force close itself now calls notifyAll. That happens while the evicting opener still holds the class lock, so the other woken waiters cannot run until that opener has finished openFile and left the synchronized block. By then the slot holds either the new book or nothing, if the open failed, and each waiter's loop handles either case correctly.

The two-second figure becomes a named static constant next to the slot, so the helper reads clearly and the deadline arithmetic has one source. The value stays 2000 ms, and the error text still says 2s because that is still true. The open Javadoc currently says the opener waits "up to 2 s for that book's close to notify". I reword it to say the two seconds are a total across wake-ups and that the slot is re-checked after each one. The close Javadoc says it "wakes one waiting opener", which will be false, so I change it to say all waiters are woken and each re-checks. The class header and the openDrm Javadoc both still describe the behaviour correctly: an opener waits up to two seconds and openDrm follows the same hand-off. I leave them alone.

Nothing callers rely on changes. open keeps its void signature and openDrm still returns 0 on every path. Success is still reported only through isValid, and a book is still constructed the same way from the epub engine helper. The reading options controller only checks the type, which is unaffected. The slot field keeps its name and meaning. The only observable differences are timing: a waiting opener no longer gives up early after a spurious or stolen wake-up, and all waiters rather than one are woken when the holder closes.

A few edge cases are worth stating. A holder that closes normally during the wait lets the opener proceed at once, as before. A holder that never closes is evicted no earlier than two seconds after the wait began. A second opener that arrives while the slot is free never waits at all. Because remaining time is measured from the first wait, repeated wake-ups cannot extend the total beyond the limit by more than one scheduling delay.

For a test, the native engine makes full opens awkward. The hand-off can still be exercised with two threads around the class monitor. Hold the slot with a book that never closes, start a waiter, and call DdBook.class.notifyAll() under the lock a few times. The test should show that the holder is not force-closed before roughly 2000 ms have passed. A second test should close the holder after a short delay and check that the waiter then takes the slot without forcing anything. A third should interrupt the waiter and confirm that the holder is evicted right away, as it is today.

@@ -106,6 +106,11 @@
     private boolean mTrial;
     // only one dangdang book may be open at a time
     private static DdBook sDdOpenedBook;
+    /**
+     * Total time an opener waits for the current holder of the slot to close before closing it by
+     * force, counted across every wake-up of the wait.
+     */
+    private static final long OPEN_WAIT_TIMEOUT_MS = 2000L;
 
     public DdBook(String bookPath, String extra, Callback callback, byte[][] certs) {
         super(bookPath, extra, callback, certs);
@@ -197,9 +202,9 @@
 
     /**
      * The password is ignored. Under the class lock, if another book holds the slot it waits up to
-     * 2 s for that book's close to notify, then closes it by force. Only on success does this book
-     * take the slot and its chapter lists; on failure mDdEpub stays null, so isValid reports
-     * false.
+     * 2 s in total for the slot to become free, re-checking it after every wake-up, then closes
+     * the holder by force. Only on success does this book take the slot and its chapter lists; on
+     * failure mDdEpub stays null, so isValid reports false.
      */
     public void open(String bookPath, String password) {
         if (mDdEpub != null) {
@@ -207,24 +212,7 @@
             return;
         }
         synchronized (DdBook.class) {
-            if (sDdOpenedBook != null) {
-                Debugger.get().printLine(LogLevel.WARNING, this.mTag, "the book(%s) is waiting for %s closed", this, DdBook.sDdOpenedBook);
-                try {
-                    // wait releases the class lock, letting the holder's close run and call
-                    // notify; an interrupt or timeout falls through to the re-check below.
-                    DdBook.class.wait(2000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (sDdOpenedBook != null) {
-                    Debugger.get().printLine(LogLevel.ERROR, this.mTag, "the book(%s) is waiting for %s closed for 2s, force close it!", this, DdBook.sDdOpenedBook);
-                    // Calling close on the other book re-enters the class lock, which Java
-                    // monitors allow; close clears the slot itself, and the assignment below
-                    // covers the case where that book's close returns early.
-                    sDdOpenedBook.close();
-                    sDdOpenedBook = null;
-                }
-            }
+            waitForOpenedBookClosed();
             EpubWrap epubWrap = new EpubWrap();
             BookStructHandler bookStructHandler = new BookStructHandler();
             // open uses mode 1 and openDrm mode 2; here a nonzero result is taken as success.
@@ -271,19 +259,7 @@
                 return 0L;
             }
             synchronized (DdBook.class) {
-                if (sDdOpenedBook != null) {
-                    Debugger.get().printLine(LogLevel.WARNING, mTag, "the book(%s) is waiting for %s closed", this, sDdOpenedBook);
-                    try {
-                        DdBook.class.wait(2000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (sDdOpenedBook != null) {
-                        Debugger.get().printLine(LogLevel.ERROR, mTag, "the book(%s) is waiting for %s closed for 2s, force close it!", this, sDdOpenedBook);
-                        sDdOpenedBook.close();
-                        sDdOpenedBook = null;
-                    }
-                }
+                waitForOpenedBookClosed();
                 EpubWrap epubWrap = new EpubWrap();
                 BookStructHandler bookStructHandler = new BookStructHandler();
                 // A non-empty message aborts: parsing is cancelled and engine data destroyed
@@ -319,8 +295,9 @@
     }
 
     /**
-     * Clears engine data first, then under the class lock frees the slot and wakes one waiting
-     * opener only if this book holds it. mDdEpub is nulled last, so isValid turns false and a
+     * Clears engine data first, then under the class lock frees the slot and wakes every waiting
+     * opener only if this book holds it; each of them re-checks the slot, so one takes it and the
+     * rest keep waiting out their own time. mDdEpub is nulled last, so isValid turns false and a
      * second close returns at once.
      */
     public void close() {
@@ -331,10 +308,47 @@
         synchronized (DdBook.class) {
             if (sDdOpenedBook == this) {
                 sDdOpenedBook = null;
-                DdBook.class.notify();
+                DdBook.class.notifyAll();
             }
             Debugger.get().printLine(LogLevel.INFO, mTag, "book(%s) closed", this);
             mDdEpub = null;
+        }
+    }
+
+    /**
+     * Must be called while holding the class lock. Returns at once when no book holds the slot.
+     * Otherwise waits for the slot to become free for at most OPEN_WAIT_TIMEOUT_MS in total,
+     * re-checking it after every wake-up, so that a spurious wake-up or another opener taking the
+     * slot first does not cut the wait short. When the time runs out, or the wait is interrupted,
+     * a book still holding the slot is closed by force.
+     */
+    private void waitForOpenedBookClosed() {
+        if (sDdOpenedBook == null) {
+            return;
+        }
+        Debugger.get().printLine(LogLevel.WARNING, mTag, "the book(%s) is waiting for %s closed", this, sDdOpenedBook);
+        long deadline = System.nanoTime() + OPEN_WAIT_TIMEOUT_MS * 1000000L;
+        long remaining = OPEN_WAIT_TIMEOUT_MS;
+        // remaining must stay above 0, since wait(0) would wait forever.
+        while (sDdOpenedBook != null && remaining > 0) {
+            try {
+                // wait releases the class lock, letting the holder's close run and call
+                // notifyAll; the loop then re-checks the slot with the time that is left.
+                DdBook.class.wait(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // an interrupt ends the wait and falls through to the re-check below.
+                break;
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        if (sDdOpenedBook != null) {
+            Debugger.get().printLine(LogLevel.ERROR, mTag, "the book(%s) is waiting for %s closed for 2s, force close it!", this, sDdOpenedBook);
+            // Calling close on the other book re-enters the class lock, which Java monitors
+            // allow; close clears the slot itself, and the assignment below covers the case
+            // where that book's close returns early.
+            sDdOpenedBook.close();
+            sDdOpenedBook = null;
         }
     }
 
